User replies carry the first and last name as separate fields, so every screen that shows a person's name has to join them itself. It also has to cope with missing or blank parts. The profile model should offer one display-ready full name.

Today the model only hands out `firstName` and `lastName` through their own getters. Either may be null when the key is absent from the JSON, and either may be an empty or padded string. A caller that wants a display name has to join the two itself. The naive way gives odd results. `getFirstName() + " " + getLastName()` with firstName "Ana" and lastName null yields "Ana null". With firstName "" and lastName "Silva" it yields " Silva". The knowledge of how a name is assembled belongs with the profile fields, not in every consumer.

I'll add a `getFullName()` next to the name getters. It trims each part and treats a blank part as absent, then joins the remaining parts with a single space. When neither part has text it returns null, which matches how the other getters report missing data. A small private static `trimToNull` helper at the bottom of the class keeps the method readable. I use `trim().isEmpty()` rather than `isBlank()` because the code may run on platforms without newer String methods. I considered formatting the name in the domain User mapping instead. But both subclasses, `AuthenticatedUserInfo` and `ResponseOrganizationUser`, extend this class, so putting it here gives both of them the method for free.

The fields stay as they are and nothing is stored, so Gson serialization is unaffected. Gson reflects over fields, not getters. The existing getters keep returning the raw values untouched. I should probably check that neither subclass already declares a `getFullName()` with a different meaning, since this would then become an override.

Examples under the new method: "Ana" and "Silva" give "Ana Silva". "  Ana " and null give "Ana". "" and "Silva" give "Silva". Null and "   " give null. A test should cover these four cases, plus an internal space such as "Mary Ann" as the first name, which must be kept as is.

@@ -118,6 +118,19 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, skipping a part that is null or
+     * blank. Returns null when neither part has text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
     public String getBirthdayDate() {
         return birthdayDate;
     }
@@ -136,4 +149,12 @@
     public List<ResponseUserContact> getContactDetails() {
         return contactDetails;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
